The cherry creative tab's contents and their order exist only inside the callback that fills the tab. Nothing else in the mod can read what the tab holds or in what order. So a test cannot check that every cherry item and block is listed exactly once, or that SUPER_CHERRY stays last. Any other feature that wants the same ordering would have to copy the sequence by hand. I want that ordered list readable from outside the tab, with the callback showing exactly the same entries in the same order as today.

Right now the tab is registered when the class loads. Its contents callback is a lambda over `(displayContext, entries)` that calls `entries.method_45421(...)` once per constant. That is 27 calls in a fixed order: the upgrade template, the crystal, the nugget and essences, the disc, five tools, four armour pieces, six `ModBlocks` constants, four foods, then `CHERRY` and finally `SUPER_CHERRY`. The sequence is the real content of this class, but it is locked inside a callback that only the game invokes with an `entries` object. Code outside the callback can't get at the order. The tests only check the title key and the icon, probably because nothing else can be reached.

I want one source of truth for the sequence: a public static method returning an unmodifiable `java.util.List<net.minecraft.class_1935>`. The callback then loops over that list and passes each element to `entries.method_45421`. `class_1935` is the type both item and block constants are already handed to `method_45421` as, so the list can mix `ModItems` and `ModBlocks` entries exactly as the callback does now. I use `java.util.List.<net.minecraft.class_1935>of(...)` with the explicit type witness, so the mixed element types don't depend on inference. The file spells every type out fully qualified, so no import is needed.

I could have made the list a static final field next to `CHERRY_TAB`. Static initialisation order would then matter: the tab is built first, and reading the field too early would be fragile. A method builds the list when it is asked for. The callback only runs when the game collects tab contents, long after class loading, so the `ModItems` and `ModBlocks` constants are set by then. I also considered keeping the per-line calls and having them feed a consumer. That would still tie the order to one call site rather than making it a value others can inspect.

Take `SUPER_CHERRY` as an example. Today it is the 27th and last `method_45421` call. With the list it is element 26 and the last one, and the loop appends it last, so the tab looks the same. The first entry stays `CHERRY_UPGRADE_TEMPLATE` at index 0. The six blocks sit at indices 15 through 20, as they do in the current sequence. I group several constants per line in the list only to keep it compact; the order is exactly the one in today's callback.

The comments in the callback need to move. The note that blocks are added through their block constants, and the remark that `SUPER_CHERRY` comes last, now belong on the list method's javadoc. The class header says a callback appends entries "in a fixed sequence", which stays true but no longer says where that sequence lives, so I reword it. `List.of` rejects null elements. A constant that failed to register would now surface when the list is built rather than inside `method_45421`, which probably fails on null anyway. Each call returns a fresh immutable list, so callers cannot alter the tab's order.

Nothing existing changes for callers. `CHERRY_TAB` keeps its title key and icon, and `registerItemGroups` stays empty. A test should pin the list at 27 entries with no duplicates, `CHERRY_UPGRADE_TEMPLATE` first and `SUPER_CHERRY` last. It should also check that each armour piece and tool appears.

@@ -1,8 +1,8 @@
 /*
  * Registers one creative tab with the id cherry_tools when the class loads; registerItemGroups is
  * empty and only lets CherryTools force that load. The tab takes its title from a translation key
- * and its icon from a CHERRY_CRYSTAL stack. A contents callback appends entries from ModItems and
- * ModBlocks in a fixed sequence.
+ * and its icon from a CHERRY_CRYSTAL stack. A contents callback appends, in order, the entries that
+ * getTabEntries lists from ModItems and ModBlocks, so the tab order is also readable elsewhere.
  */
 package com.lorbezo.cherrytools;
 
@@ -12,47 +12,34 @@
                     .method_47321(net.minecraft.class_2561.method_43471("itemGroup.cherry_tools"))
                     .method_47320(() -> new net.minecraft.class_1799(ModItems.CHERRY_CRYSTAL))
                     .method_47317((displayContext, entries) -> {
-                        entries.method_45421(ModItems.CHERRY_UPGRADE_TEMPLATE);
-
-                        entries.method_45421(ModItems.CHERRY_CRYSTAL);
-
-                        entries.method_45421(ModItems.CHERRY_NUGGET);
-                        entries.method_45421(ModItems.CHERRY_ESSENCE);
-                        entries.method_45421(ModItems.RAW_CHERRY_ESSENCE);
-
-                        entries.method_45421(ModItems.CHERRY_BLOSSOMS_DISC);
-
-                        entries.method_45421(ModItems.CHERRY_SWORD);
-                        entries.method_45421(ModItems.CHERRY_PICKAXE);
-                        entries.method_45421(ModItems.CHERRY_AXE);
-                        entries.method_45421(ModItems.CHERRY_SHOVEL);
-                        entries.method_45421(ModItems.CHERRY_HOE);
-
-                        entries.method_45421(ModItems.CHERRY_HELMET);
-                        entries.method_45421(ModItems.CHERRY_CHESTPLATE);
-                        entries.method_45421(ModItems.CHERRY_LEGGINGS);
-                        entries.method_45421(ModItems.CHERRY_BOOTS);
-
-                        // Blocks are added through their block constants. ModBlocks registers a
-                        // block item under each of these names.
-                        entries.method_45421(ModBlocks.BLOOMING_SPROUT);
-                        entries.method_45421(ModBlocks.CHERRY_BLOCK);
-                        entries.method_45421(ModBlocks.TILED_CHERRY_BLOCK);
-                        entries.method_45421(ModBlocks.CHISELED_CHERRY_BLOCK);
-                        entries.method_45421(ModBlocks.TILED_CHERRY_SLAB);
-                        entries.method_45421(ModBlocks.CHERRY_FRUIT_LEAVES);
-
-                        entries.method_45421(ModItems.CHERRY_SANDWICH);
-                        entries.method_45421(ModItems.SUPER_CHERRY_SANDWICH);
-                        entries.method_45421(ModItems.CHERRY_JAM);
-                        entries.method_45421(ModItems.SUPER_CHERRY_JAM);
-
-                        entries.method_45421(ModItems.CHERRY);
-                        // SUPER_CHERRY is the last entry added.
-                        entries.method_45421(ModItems.SUPER_CHERRY);
+                        for (net.minecraft.class_1935 entry : getTabEntries()) {
+                            entries.method_45421(entry);
+                        }
                     })
                     .method_47324());
 
     public static void registerItemGroups() {
     }
+
+    /**
+     * Returns every entry of the cherry tab in display order, as an unmodifiable list. Blocks are
+     * listed through their block constants; ModBlocks registers a block item under each of these
+     * names. SUPER_CHERRY is the last entry.
+     */
+    public static java.util.List<net.minecraft.class_1935> getTabEntries() {
+        return java.util.List.<net.minecraft.class_1935>of(
+                ModItems.CHERRY_UPGRADE_TEMPLATE,
+                ModItems.CHERRY_CRYSTAL,
+                ModItems.CHERRY_NUGGET, ModItems.CHERRY_ESSENCE, ModItems.RAW_CHERRY_ESSENCE,
+                ModItems.CHERRY_BLOSSOMS_DISC,
+                ModItems.CHERRY_SWORD, ModItems.CHERRY_PICKAXE, ModItems.CHERRY_AXE, ModItems.CHERRY_SHOVEL,
+                ModItems.CHERRY_HOE,
+                ModItems.CHERRY_HELMET, ModItems.CHERRY_CHESTPLATE, ModItems.CHERRY_LEGGINGS, ModItems.CHERRY_BOOTS,
+                ModBlocks.BLOOMING_SPROUT, ModBlocks.CHERRY_BLOCK, ModBlocks.TILED_CHERRY_BLOCK,
+                ModBlocks.CHISELED_CHERRY_BLOCK, ModBlocks.TILED_CHERRY_SLAB, ModBlocks.CHERRY_FRUIT_LEAVES,
+                ModItems.CHERRY_SANDWICH, ModItems.SUPER_CHERRY_SANDWICH,
+                ModItems.CHERRY_JAM, ModItems.SUPER_CHERRY_JAM,
+                ModItems.CHERRY,
+                ModItems.SUPER_CHERRY);
+    }
 }
